Tidy how this listener puts its overlay view into the scene root's overlay and takes it out again. Today the same overlay calls are written out separately in the pause, resume, reverse-start and clearing code. Two of those places also set a tag and a flag, and two deliberately do not. Adding the overlay has no clear counterpart to clearing it, so the pair is easy to let drift apart. We want each overlay operation stated once, with the difference between moving only the view and changing the full state easy to see. Behaviour must stay exactly as it is.

The listener works with three pieces of state: whether the view sits in the scene root's overlay, the `save_overlay_view` tag on the start view, and the `overlayAdded` flag. Pause and resume touch only the first. The branch guarded by `isReverseOperation` sets all three, and `clearOverlay` undoes all three. That split is intentional, because the comment on pause says the tag and flag are kept so that a resume can put the view back.

The awkward part is that, apart from the comment on pause, this split can only be found by comparing bodies. The expression starting at `sceneRoot.getOverlay()` is spelled out four times, twice with `add` and twice with `remove`. The full removal has a name, `clearOverlay`, while its opposite sits inline in a callback, padded with locals that shadow the fields. Somebody changing `clearOverlay` has nothing pointing at the other side, and a step forgotten on one of them would leave the tag or the flag disagreeing with the overlay.

I want two levels. At the lower one, `attachOverlayView` and `detachOverlayView` do nothing except move the view in or out of the scene root's overlay. At the upper one, `addOverlay` sets the tag, attaches the view and raises the flag, and it stands directly above `clearOverlay`, which nulls the tag, detaches the view and lowers the flag. Pause and resume use the lower level, and the reverse start uses the upper one, so the choice of method now says which kind of operation is meant.

I considered a single method taking a boolean that handles both directions. It would need a conditional for the tag value and another for the overlay call, which is harder to read than two short mirrored methods, and it would still not serve pause and resume. I also considered having resume go through `addOverlay`, since it ends in the same `add`. That would be wrong: resume currently leaves the tag and flag alone, and routing it that way would write both. The lower pair exists for exactly that reason.

Order matters a little, so I keep it. In both full operations the tag is written first, then the overlay is changed, and the flag is assigned last. Should the overlay call throw, the flag keeps its previous value, as it does now. In resume the `getParent()` check still comes before anything touches the overlay, and a view that has a parent still leads to `transition.cancel()`. Reading the field directly instead of through a local gives the same object, because nothing in the method assigns it.

Take a reverse start with `isReverseOperation` true. Under the present lines the tag becomes the overlay view, the view goes into the overlay and `overlayAdded` becomes true; with `addOverlay` the same three results come about in the same order. With `isReverseOperation` false, neither form enters the branch. For a pause followed by a resume where `getParent()` returns null, the present code removes the view and then adds it, with tag and flag untouched, and the attach and detach helpers do precisely that.

`clearOverlay` stays public with its name and signature, since other code may call it. The three new methods are private, because they are only steps of this listener and offer nothing a caller needs. The comment explaining the tag moves with the tag assignment into `addOverlay`, where it remains true, and the comments on pause and resume still describe what happens there. I give the lower pair short doc comments saying that the tag and flag are left alone, as that is the fact a later reader is most likely to miss.

A test should pin the distinction rather than the helpers. After a reverse start, the start view's tag should be the overlay view and `overlayAdded` should be true; a pause should remove the view while both of those hold; a resume with no parent should add the view again; and a resume with a parent should cancel the transition without an overlay add. Finally, `clearOverlay` should leave a null tag, a false flag and the view removed.

@@ -60,17 +60,16 @@
   public void onAnimationPause(final Animator animation) {
 
     // Pause removes the view but keeps the tag and flag, so a resume can put it back.
-    this.sceneRoot.getOverlay().remove(this.overlayView);
+    this.detachOverlayView();
   }
 
   @Override
   public void onAnimationResume(final Animator animation) {
 
-    View overlayView = this.overlayView;
     // The view is re-added only if nothing else has parented it meanwhile; otherwise the
     // transition is cancelled.
-    if (overlayView.getParent() == null) {
-      this.sceneRoot.getOverlay().add(overlayView);
+    if (this.overlayView.getParent() == null) {
+      this.attachOverlayView();
     } else {
       transition.cancel();
     }
@@ -83,21 +82,40 @@
   ) {
 
     if (isReverseOperation) {
-      View startView = this.startView;
-      View overlayView = this.overlayView;
-      // The tag lets the start view point at its overlay view until clearOverlay sets it back to
-      // null.
-      startView.setTag(R.id.save_overlay_view, overlayView);
-      this.sceneRoot.getOverlay().add(overlayView);
-      this.overlayAdded = true;
+      this.addOverlay();
     }
+  }
+
+  /**
+   * Counterpart of clearOverlay, used on a reverse start: sets the tag, adds the view and raises
+   * the flag.
+   */
+  private void addOverlay() {
+
+    // The tag lets the start view point at its overlay view until clearOverlay sets it back to
+    // null.
+    this.startView.setTag(R.id.save_overlay_view, this.overlayView);
+    this.attachOverlayView();
+    this.overlayAdded = true;
   }
 
   public void clearOverlay() {
 
     this.startView.setTag(R.id.save_overlay_view, null);
+    this.detachOverlayView();
+    this.overlayAdded = false;
+  }
+
+  /** Puts only the view into the scene root's overlay; the tag and flag are left alone. */
+  private void attachOverlayView() {
+
+    this.sceneRoot.getOverlay().add(this.overlayView);
+  }
+
+  /** Takes only the view out of the scene root's overlay; the tag and flag are left alone. */
+  private void detachOverlayView() {
+
     this.sceneRoot.getOverlay().remove(this.overlayView);
-    this.overlayAdded = false;
   }
 
   @Override
